When writing a report, the user sees no character count until the text is already over the limit, and only then finds out how much to cut. Show the characters left while the limit is getting close, scaled sensibly for short limits. The count should also be right as soon as the dialog opens with existing text, so a long draft gives its warning before any typing.

The counter today is purely an after-the-fact signal. updateCounter computes remain as maxLength minus the length of the field and makes limitText visible only when remain is below zero, so the first number a user can ever see is -1. Since going past maxLength is also what can get publishing refused with a toast, the useful moment for a number is shortly before that point. If the LengthFilter guarded by the unlimited flag were ever active, typing could not pass maxLength at all and the counter would never appear, which shows how narrow the present condition is.

I want the same label to count down through the last stretch and then carry on into negative numbers as it does now. The value is already the right one, because remain is positive before the limit and negative after it, so only the condition has to widen. Showing the count permanently would be simpler, but it puts a number in front of somebody who has typed three words and changes the look of the dialog for everyone. A fixed window of 20 characters is fine for a limit in the hundreds but would cover the whole of a limit like 10, so I cap the window at a fifth of maxLength.

With maxLength 500 and 485 characters, remain is 15: the present condition is false and the counter stays hidden, while the new one compares 15 with a threshold of 20 and shows 15. With maxLength 10 the threshold is 2, so 7 characters still show nothing, 8 characters show 2, and 10 characters show 0. At 13 characters both the present and the new code show -3. The sign is enough to tell the two situations apart, so I leave the label's colour alone.

The second gap is the opening state. The watcher is only attached during setup and reacts to later changes, and the starting text is probably in the field by then. ReportDialog passes its kept text to showWithText, so reopening with a long draft is a real path, and a countdown that waits for the first keystroke would be wrong there. Keeping the watcher in a local variable and asking it to refresh the counter once covers this. I prefer that to calling afterTextChanged by hand, since that probably touches more than the counter. A draft already over the limit then shows its negative count on opening too.

A limit below 5 gives a threshold of 0, so the count appears only when the limit is reached; a limit of 0 would show 0 on an empty field, which is odd but true. Tests should pin the boundary on both sides: 479 and 480 characters for a limit of 500, 7 and 8 for a limit of 10, the unchanged -3 case, and deleting text back out of the window. One more should open the dialog with a near-limit draft and check the label before any input. The comment on maxLength has to mention the countdown as well.

@@ -54,10 +54,16 @@
     private String initialText;
     private String emptyToast;
     /**
-     * Publishing is refused with a toast when the text is longer than this, and the counter shows
-     * how far over it the text is.
+     * Publishing is refused with a toast when the text is longer than this. The counter shows how
+     * many characters are left when the text comes close to it, and how far over it the text is
+     * after that.
      */
     private int maxLength;
+    /**
+     * The counter appears once this many characters or fewer are left. Short limits use a smaller
+     * window, see updateCounter.
+     */
+    private static final int COUNTER_WINDOW = 20;
     /**
      * While true, setupViews adds no LengthFilter, so input can exceed maxLength and the counter
      * can go negative.
@@ -163,7 +169,11 @@
         if (!unlimited) {
             inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         }
-        inputEditText.addTextChangedListener(new CharCountWatcher());
+        CharCountWatcher countWatcher = new CharCountWatcher();
+        inputEditText.addTextChangedListener(countWatcher);
+        // The watcher only hears later changes, so the counter is brought in line with the
+        // starting text here.
+        countWatcher.updateCounter();
         inputEditText.requestFocus();
         titleText.setText(com.ss.android.R.string.dislike_dlg_label_report);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +225,13 @@
          * Update counter (show or hide, and set number)
          */
         private void updateCounter() {
-            // The counter shows only when the text is over the limit, as a negative number:
-            // maxLength 10 and 13 characters gives -3. At 10 or fewer it is hidden.
+            // The counter shows the characters left once the text is close to the limit, and a
+            // negative number once it is over. The window is at most a fifth of the limit, so a
+            // short limit does not show the counter from the start: maxLength 10 gives a window
+            // of 2, so 7 characters hide it, 8 characters give 2 and 13 characters give -3.
             int remain = maxLength - inputEditText.getText().length();
-            if (remain < 0) {
+            int window = Math.min(COUNTER_WINDOW, maxLength / 5);
+            if (remain < 0 || remain <= window) {
                 limitText.setVisibility(View.VISIBLE);
                 limitText.setText(String.valueOf(remain));
             } else {
